Other plugins that render our %crownstudios_<key>% placeholders get nothing usable when there is no value. Offline players always come back unresolved, and so does an online player whose key yields nothing, so scoreboards and holograms probably show the raw placeholder text.

Let whoever writes the placeholder supply fallback text after a pipe, as in %crownstudios_balance|0%. The fallback should appear exactly as typed whenever the key has no value for that player, including offline players and unknown keys. An empty fallback should render as nothing. Placeholders written without a fallback must behave as they do today.

The request handler has two outcomes today. If the player is an online Player, it lowercases the params with Locale.ROOT, asks the registry and returns the value, or null when the registry has none. For anybody else it returns null at once. Null is how an expansion tells PlaceholderAPI that it did not resolve the placeholder, and the usual result is that the raw text stays in the output. That is useful for spotting a typo, but poor for a leaderboard or hologram that legitimately covers offline players.

The bridge cannot choose a good substitute itself. A zero suits a balance, a dash suits a rank, and some layouts want nothing at all. Returning a fixed empty string for offline players would also change what existing configurations get, and would hide mistakes from people who never asked for that. The person writing the placeholder knows the right text, so the fallback belongs in the placeholder. Everything after the identifier already arrives in params, which means an optional part there needs no new setting and no change to the registry.

I use a pipe as the separator and split at its first occurrence. An underscore is no good, since keys may well contain one, and a pipe is unlikely to be part of a key. Splitting at the first pipe leaves the rest of the text free, so "rank|a|b" means key "rank" with fallback "a|b". Only the key part is lowercased. The fallback has to keep its case, because it is display text and "None" should not turn into "none".

To stay compatible, I try the whole params as a key before looking at the fallback. I still have to check whether the registry accepts keys with a pipe in them, but with this order the answer does not matter: any such key that resolves today goes on resolving to the same value. The cost is a second registry lookup for an online player when a fallback is written and the whole text is not a key. Placeholders without a pipe still do one lookup, and offline players never reach the registry.

Take params "Balance|n/a" for an offline player. The present lines return null because the player is not a Player. With the new lines the whole text gives null, the pipe is found at index 7, the key "Balance" also gives null, and the result is "n/a". For an online player whose balance resolves to "250", the present lines look up "balance|n/a", which probably matches nothing, and return null; the new lines go on to look up "balance" and return "250". Plain "Balance" gives "250" online and null offline, both before and after.

Some edges follow from the same rule. "balance|" has an empty fallback, so the result is an empty string and not null, which is how an author asks for nothing to be shown. A value that resolves to an empty string counts as a value and is not replaced. A null player fails the instanceof test just as an offline one does, so it gets the fallback too. An unknown key with a fallback now shows the fallback, which can mask a misspelt key; I accept that, because the author opted in and can drop the fallback to see the raw placeholder again.

Since the player check and the lowercased lookup are now needed twice, they move into one private helper, and the remarks about offline players and locale casing go with them. The class description should also mention the optional form, as it is where the published syntax is explained. The integration code that binds and unbinds this bridge only uses the plugin name and those two static calls, so it is not affected.

A test should pin the no-pipe cases first: a known key in mixed case, an unknown key, and an offline player, with the last two still null. Then it should cover a fallback for an offline player, for an unknown key, and for an online player who does have a value, plus the empty fallback, a fallback with capitals, and one that contains a second pipe. If the registry does allow a pipe in a key, one more case should show that the full key wins.

@@ -18,7 +18,8 @@
  * Soft bridge to {@code PlaceholderAPI}, in both directions:
  * <ul>
  *   <li>our {@link PlaceholderRegistry} placeholders are published as the {@code %crownstudios_<key>%}
- *       expansion, so other plugins can render them; and</li>
+ *       expansion, so other plugins can render them. {@code %crownstudios_<key>|<fallback>%} renders
+ *       the fallback text where the key has no value for the player; and</li>
  *   <li>foreign placeholders (e.g. {@code %player_name%}) are resolved inside the text we render,
  *       via {@link PlaceholderAPI#setPlaceholders} used as the registry's external resolver.</li>
  * </ul>
@@ -32,6 +33,12 @@
      * without loading this class.
      */
     public static final String PLUGIN_NAME = "PlaceholderAPI";
+
+    /**
+     * Separates a key from its optional fallback text in {@code %crownstudios_<key>|<fallback>%}.
+     * Only the first occurrence counts, so the fallback itself may contain the character.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     /** The expansion that {@link #bind} registered, until {@link #unbind} unregisters it. */
     private static PlaceholderApiBridge registered;
@@ -82,6 +89,17 @@
         }
     }
 
+    /** The value of {@code key} for {@code player}, or null if there is none. */
+    private @Nullable String resolveKey(OfflinePlayer player, String key) {
+        // Our placeholders are player-scoped, so offline players never have a value.
+        if (player instanceof Player online) {
+            // Keys are lowercased with Locale.ROOT, so %crownstudios_Balance% and
+            // %crownstudios_balance% match without locale-specific casing.
+            return registry.resolve(online, key.toLowerCase(Locale.ROOT)).orElse(null);
+        }
+        return null;
+    }
+
     @Override
     public @NotNull String getIdentifier() {
         // This identifier forms the %crownstudios_<key>% prefix. Changing it renames every
@@ -106,13 +124,17 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
-        // Offline players always get null.
-        if (player instanceof Player online) {
-            // Keys are lowercased with Locale.ROOT, so %crownstudios_Balance% and
-            // %crownstudios_balance% match without locale-specific casing. An unknown key yields
-            // null, which PlaceholderAPI treats as unresolved.
-            return registry.resolve(online, params.toLowerCase(Locale.ROOT)).orElse(null);
+        // The whole text is tried as a key first, so a key that itself contains the separator
+        // still resolves.
+        String value = resolveKey(player, params);
+        int separator = params.indexOf(FALLBACK_SEPARATOR);
+        if (value != null || separator < 0) {
+            // Without a fallback, a missing value yields null, which PlaceholderAPI treats as
+            // unresolved.
+            return value;
         }
-        return null; // our placeholders are player-scoped
+        value = resolveKey(player, params.substring(0, separator));
+        // The fallback is display text, so it keeps its case and may be empty.
+        return value != null ? value : params.substring(separator + 1);
     }
 }
